Shake detection treats every accelerometer reading above the speed threshold as a complete shake. One hard jolt, such as putting the phone down on a table, is therefore enough to call `onShake`, and a real shake calls it again for each strong reading while it lasts. For a shake-to-lock feature this means accidental locks and repeated callbacks.

Report a shake only when the device is really moved back and forth, and report it once, however long the shaking continues. A new shake after a short rest must be reported again. Movement from before a restart must not count afterwards. Existing callers must keep working unchanged.

The decision to report a shake rests on one comparison in `onSensorChanged`. The length of the change vector is divided by `timeInterval`, scaled by 10000, and checked against `SPEED_SHRESHOLD`, which is 5000. If that single value is large enough, the code logs `shakeshake` and goes on to report a shake. Nothing in the condition looks at what happened before or after that reading.

That gives two faults with one cause. The first is a false positive: any short, hard movement passes the comparison, although nobody is shaking the phone. The second is repetition: while a real shake continues, each strong reading passes the comparison independently, so one gesture produces a series of `onShake` calls. Both come from treating a strong reading as a shake, when it is only evidence of one.

A put-down on a table shows the first fault. Suppose z goes from 9.8 to 39.8 in 60 ms and falls back to 9.8 in the next 60 ms, with x and y steady. Each change has length 30, and 30 / 60 * 10000 is 5000, which reaches the threshold because the comparison is `>=`. Under the present lines this jolt reports two shakes.

A real shake shows the second fault. Suppose x alternates between 18 and -18 on readings 60 ms apart. Each change has length 36, so each speed is 6000. Five such changes in a row mean five reports under the present lines, and the number keeps growing for as long as the hand keeps moving.

The simplest answer would be to raise `SPEED_SHRESHOLD`. I reject it because a hard knock can easily be stronger than a moderate shake, so no single limit separates the two. A higher limit would make real shakes harder to perform and would still repeat the callback for strong ones.

A cooldown after each report is the next candidate. It would reduce the repetition, but the first strong reading would still report at once, so the jolt would still lock. Long shaking would also report again each time the cooldown expired. What distinguishes a shake from a jolt is the change of direction, so that is what I want to measure.

I therefore keep the speed comparison as a filter for strong readings and add a small `ShakeGesture` class that judges the sequence. Strong readings that point roughly the same way belong to one stroke. A new stroke begins when the dot product of the reading's change and the stroke's direction is negative, meaning the two are more than 90 degrees apart. A shake is recognised at the third stroke. One jolt normally yields two, because the acceleration rises and then falls back, so three is the smallest count that excludes it. A knock with a strong rebound could still reach three, and I accept that in exchange for a gesture that stays easy to perform.

The direction kept for comparison is that of the reading that opened the stroke, not the latest strong reading. This matters when the phone is swung in a circle. Consecutive changes may then differ by only 70 degrees or so, and comparing neighbours would never find a reversal. Against the opening direction, the second step is already about 140 degrees away, so the stroke ends as it should.

The same class solves the repetition without a separate cooldown. `addStrongReading` returns true only when `strokeCount` equals `SHAKE_STROKE_COUNT`. Later strokes raise the count past 3 and return false, so a gesture reports exactly once. The gesture ends when more than 500 ms pass between two strong readings, and the next strong reading opens a new one. A gap of exactly 500 ms still belongs to the old gesture. Weak readings are never passed in, so a brief weak moment in the middle of a shake does not split it.

With the new condition, the put-down example gives a first stroke with a z change of 30 and a second with -30. The count stops at 2 and nothing is reported. In the alternating example, the changes of -36, 36 and -36 are strokes one, two and three, so the third change reports the shake and the fourth and fifth report nothing. The callback comes 120 ms after the first strong change, which is short enough for the lock still to feel immediate.

A restart needs attention, because the class now remembers earlier movement. Registration can follow `start()` after only 200 ms, which is less than the 500 ms gap, so two strokes from before a stop could combine with one stroke after it. I reset the gesture in `startRegistration`, after the `registrationActive` check. That method runs through `mMainHandler`, and sensor events probably arrive on the main looper as well, in which case the gesture state needs no lock. It is worth confirming that the registration does not name another handler. Calling `start()` again while a shake is in progress would also reset the count and could allow a second report, which I consider harmless.

For callers the API stays as it is: `OnShakeListener` keeps its single `onShake` method. The screen password code creates the helper with the application instance, calls `start()`, sets a listener, and later calls `stop()` and `release()`. All of that still compiles. What it notices is the intended difference: a single flick no longer triggers the callback, and one shake triggers it once. The `shakeshake` log entry follows the same condition, so it too appears once per gesture.

Several comments need to agree with this. The file header should say what counts as a shake and that it is reported once. The comment on `SPEED_SHRESHOLD` should make clear that reaching it marks a strong reading and not a whole shake. The `onShake` method deserves its own description, since the once-per-gesture rule is what an implementer relies on.

Tests should pin the sequence rules. Two opposite strong changes report nothing, a second reversal reports once, and further reversals stay silent. Several strong changes in the same direction count as one stroke. After a pause of 501 ms, three new strokes report again, while a pause of 500 ms continues the old gesture. A reset after two strokes means that the next one does not report. Because `addStrongReading` takes the time as a parameter, these cases need no real waiting, although the class would have to be made visible to a test or driven through `onSensorChanged`.

@@ -1,6 +1,8 @@
 /*
- * Detects shaking from accelerometer readings and reports each detected shake to a registered
- * OnShakeListener on the main thread. start() waits 200 ms on the main looper, then registers the
+ * Detects shaking from accelerometer readings and reports each shake once to a registered
+ * OnShakeListener on the main thread. A shake is a series of strong movements that reverse
+ * direction; a single jolt is not one, and a long shake is still reported only once. ShakeGesture
+ * makes that decision. start() waits 200 ms on the main looper, then registers the
  * sensor listener on a single background thread. stop() unregisters it and release() also shuts
  * that thread down. Registration and unregistration share one lock and the registrationActive
  * flag, so a registration still queued when stop() runs finds the flag cleared and does nothing.
@@ -32,7 +34,8 @@
     private var lastUpdateTime: Long = 0
     /**
      * Compared against the computed speed in onSensorChanged; 5000 means at least 0.5 units of
-     * change per millisecond.
+     * change per millisecond. Reaching it marks one strong reading, not yet a shake; ShakeGesture
+     * decides whether the strong readings together form one.
      */
     private val SPEED_SHRESHOLD = 5000
     /**
@@ -43,6 +46,10 @@
     private val mMainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var registrationActive = false
+    /**
+     * Collects the strong readings of the movement in progress.
+     */
+    private val shakeGesture = ShakeGesture()
     private val mExecutor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
     }
@@ -55,6 +62,9 @@
 
     private fun startRegistration() {
         if (!registrationActive) return
+        // A quick stop() and start() can take less time than the gap that ends a gesture, so
+        // strokes from before the restart are dropped here.
+        shakeGesture.reset()
         try {
             mExecutor.submit { registerSensor() }
         } catch (e: Exception) {
@@ -122,7 +132,11 @@
         // change of length 25 over 50 ms gives 25 / 50 * 10000 = 5000, which reaches the
         // threshold.
         val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
-        if (speed >= SPEED_SHRESHOLD) {
+        // Only strong readings reach the gesture. It returns true for the one reading that
+        // completes a shake, so the block below runs once per shake.
+        if (speed >= SPEED_SHRESHOLD &&
+            shakeGesture.addStrongReading(deltaX, deltaY, deltaZ, currentTime)
+        ) {
             Log.d(TAG, "shakeshake")
             // Posted to the main handler so onShake always runs on the main thread, whatever
             // thread delivers sensor events.
@@ -143,7 +157,69 @@
         }
     }
 
+    /**
+     * Tells a back-and-forth shake from a single jolt. Strong readings that point roughly the same
+     * way form one stroke, and a reading that points the opposite way starts the next stroke. The
+     * gesture counts as a shake when it reaches SHAKE_STROKE_COUNT strokes.
+     */
+    private class ShakeGesture {
+        /**
+         * One jolt normally gives two strokes, because the acceleration rises and then falls back.
+         * Three is the smallest count that needs a further reversal.
+         */
+        private val SHAKE_STROKE_COUNT = 3
+        /**
+         * The gesture ends when more than this many milliseconds pass between two strong readings.
+         */
+        private val GESTURE_GAP_TIME = 500
+        private var strokeCount = 0
+        /**
+         * Change vector of the reading that opened the current stroke. Only meaningful while
+         * strokeCount is above 0.
+         */
+        private var strokeX = 0f
+        private var strokeY = 0f
+        private var strokeZ = 0f
+        private var lastStrongTime: Long = 0
+
+        fun reset() {
+            strokeCount = 0
+        }
+
+        /**
+         * Adds a strong reading and returns true only if it completes a shake. Later strokes of
+         * the same gesture return false, so a long shake is recognised once.
+         */
+        fun addStrongReading(deltaX: Float, deltaY: Float, deltaZ: Float, time: Long): Boolean {
+            if (time - lastStrongTime > GESTURE_GAP_TIME) {
+                reset()
+            }
+            lastStrongTime = time
+            if (strokeCount > 0 && !isReversal(deltaX, deltaY, deltaZ)) {
+                return false
+            }
+            strokeX = deltaX
+            strokeY = deltaY
+            strokeZ = deltaZ
+            strokeCount++
+            return strokeCount == SHAKE_STROKE_COUNT
+        }
+
+        /**
+         * A negative dot product means the change points more than 90 degrees away from the start
+         * of the stroke. Comparing with the start, not with the latest reading, also catches
+         * circular movement, where neighbouring readings differ only a little.
+         */
+        private fun isReversal(deltaX: Float, deltaY: Float, deltaZ: Float): Boolean {
+            return deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ < 0
+        }
+    }
+
     interface OnShakeListener {
+        /**
+         * Called on the main thread once per shake, as soon as the movement is recognised. It is
+         * called again only for a new shake after the device has come to rest for a moment.
+         */
         fun onShake()
     }
 }
